The clock helpers either hand back a raw read or, in the checkTimeOrder methods, take their own baseline, re-read the clock for every test and only print a word. A caller holding its own start time cannot get back how many milliseconds have passed, or whether the clock moved forward, stayed or went back, from one consistent read. Both should be available as returned values.

The checkTimeOrder family, for example checkTimeOrderNineteen, stores `start` from System.currentTimeMillis and then calls the clock again inside each condition. Each test therefore sees a different read, and the outcome only goes to System.out as a fixed word. Its own comment points out the consequence: with start=1000, the first test reads 1000 and the second reads 1001, so the "pfhd" branch runs even though one re-read matched start. readMillisThirteen returns a single raw read, and its comment warns that it is not monotonic. Nothing in the class takes a baseline from the caller and reports a difference or a direction. Code that wants either has to do the subtraction itself or parse printed output.

I want two small package-level methods built around one clock read per call. elapsedSince(long start) returns System.currentTimeMillis() - start. clockOrderSince(long start) returns Long.signum(elapsedSince(start)), giving -1, 0 or 1. Building the second on the first means the direction comes from the same single read as the difference, so the re-read inconsistency in checkTimeOrderNineteen cannot occur. I am leaving the existing checkTimeOrder methods alone. Rewriting them to read once would change which messages they print, and they are a separate family that this feature does not need to touch. I also prefer a returned int over a new printing method, because a value is easy to test and combine, while printed words are not.

The values are straightforward. With start=1000, a read of 1250 makes elapsedSince return 250 and clockOrderSince return 1. A read of 1000 gives 0 and 0. A read of 990, after the system clock was set back, gives -10 and -1. The current code has no equivalent. checkTimeOrderNineteen cannot accept 1000 as a baseline at all, and readMillisThirteen would just return 1250 and leave the subtraction to the caller.

Negative results are intended. They are how a backwards clock jump shows up, consistent with the non-monotonic warning on readMillisThirteen, so I do not clamp them. The subtraction can overflow only for absurd baselines near Long.MIN_VALUE. Baselines are meant to come from this same clock, for example readMillisThirteen, so I will state that expectation in the comments instead of guarding against it. No existing member changes. The one public caller of spinWaitThirty is unaffected, and none of the printed texts change.

A test should pin down the sign convention and the single read. Taking start as a fresh read and calling clockOrderSince right away must return 0 or 1, never -1, unless the clock is adjusted. Passing start = readMillisThirteen() + 60000 must give a negative elapsedSince and -1 from clockOrderSince. Passing start = 0 must give a positive elapsedSince and 1.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Compares a caller-supplied baseline with a single fresh clock read, unlike the
+	 * checkTimeOrder methods, which take their own baseline and re-read the clock for each test.
+	 * Returns -1 if the wall clock is now behind start (it was set back), 0 if the read falls in
+	 * the same millisecond as start, and 1 if it has moved forward. Trace: start=1000 and a read of
+	 * 1000 give 0; a read of 1001 gives 1; a read of 998 gives -1. The baseline is expected to come
+	 * from this same clock.
+	 */
+	int clockOrderSince(long start) {
+		return Long.signum(elapsedSince(start));
+	}
+
+	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
 	 * RuntimeException with that exception as its cause, so callers need no throws clause; the
 	 * message is reachable through getCause().getMessage().
@@ -114,6 +126,16 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the milliseconds between start and one fresh clock read. Like readMillisThirteen this
+	 * is not monotonic, so the result is negative if the system clock was set back after start was
+	 * taken. Trace: start=1000 and a read of 1250 give 250; a read of 990 gives -10. The baseline is
+	 * expected to come from this same clock.
+	 */
+	long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
 	String formatNowNine() {
 		return String.valueOf(System.currentTimeMillis());
 	}
